The dialog copies the text field and the two checkboxes into the current rule in two places: when OK is pressed and when another rule is loaded. The two copies must be kept identical by hand. Loading a rule also duplicates the same three field assignments for the null and non-null cases. The transfer between the rule and the fields should live in one place, with no change in behaviour.

Today actionPerformed, on the OK button, checks `m_pRule != null` and then calls SetString, SetEpsilon and SetActive with the text of m_text and the states of m_isEpsilon and m_isActive. SetRule opens with the same null check and the same three calls, letter for letter. If a fourth field is ever added to the dialog, or one of these setters changes, both blocks have to be updated together. If only one is updated, OK and switching rules would store different things, and that is easy to miss. Right after the write-back, SetRule has an if/else that assigns the same three widgets twice: once from the rule and once with blank values.

I want one private method that writes the widgets into m_pRule when a rule is set and does nothing otherwise. Both callers need exactly that guard. OK has to stay harmless with no rule, and SetRule has to store nothing on its first call. So the guard belongs inside the helper, not at each call site. I considered making OK call SetRule(null) to get the save for free. That would also clear the fields and drop the reference, which OK does not do today. The dialog could then no longer be reopened still showing the rule, so I rejected it. The loading half of SetRule can collapse to three assignments using `r != null ? r.GetString() : ""` and `r != null && r.IsEpsilon()`, and the same form for IsActive. Those give exactly the old values in both branches, so a second helper for loading is not worth it.

Order is the delicate part. The store has to run before `m_pRule = r`, otherwise the pending edits would go into the new rule instead of the old one. The helper is called first, so that holds. Cancel still nulls m_pRule, so after Cancel a later SetRule stores nothing, as before. OK still calls RefreshView and hides the dialog whether or not a rule is set. The comments on actionPerformed and SetRule, and the class header, stay accurate. The callers create the dialog, call SetRule and toggle visibility, and none of that changes.

Take a rule with text "ab", epsilon false and active true, shown in the dialog. The user types "abc", ticks epsilon, and SetRule(null) is called. Under the present lines the rule becomes "abc", epsilon true, active true, and the fields go to "", false, false. Under the new lines the helper stores the same three values, and the conditional expressions yield "", false, false. Pressing OK with no rule set changes no rule in either version; it refreshes the parent and hides the dialog.

A test should pin down three things. Loading a second rule saves the edits made to the first. OK after Cancel leaves the previously shown rule untouched. SetRule(null) blanks all three widgets.

@@ -103,12 +103,7 @@
 	{
 		if(e.getSource() == m_ok)
 		{
-			if (m_pRule != null)
-			{
-				m_pRule.SetString(m_text.getText());
-				m_pRule.SetEpsilon(m_isEpsilon.isSelected());
-				m_pRule.SetActive(m_isActive.isSelected());
-			}
+			StoreRule();
 			m_parent.RefreshView();
 			setVisible(false);
 		}
@@ -125,24 +120,23 @@
 	 */
 	public void SetRule(VisualRule r)
 	{
+		StoreRule();
+		m_pRule = r;
+		m_text.setText(r != null ? r.GetString() : "");
+		m_isEpsilon.setSelected(r != null && r.IsEpsilon());
+		m_isActive.setSelected(r != null && r.IsActive());
+	}
+	
+	/**
+	 * Writes the field contents into the rule being edited; does nothing while no rule is set.
+	 */
+	private void StoreRule()
+	{
 		if(m_pRule != null)
 		{
 			m_pRule.SetString(m_text.getText());
 			m_pRule.SetEpsilon(m_isEpsilon.isSelected());
 			m_pRule.SetActive(m_isActive.isSelected());
-		}
-		m_pRule = r;
-		if(r != null)
-		{
-			m_text.setText(r.GetString());
-			m_isEpsilon.setSelected(r.IsEpsilon());
-			m_isActive.setSelected(r.IsActive());
-		}
-		else
-		{
-			m_text.setText("");
-			m_isEpsilon.setSelected(false);
-			m_isActive.setSelected(false);
 		}
 	}
 
